When a finished story has no related stories, skipping does nothing the user can see, so the control looks broken on the end screen. Skipping there should close the viewer as an ordinary close does, analytics included. Stories with related entries should keep opening the first one.

Once `state.finished` is true, `skip()` looks up the first entry of `related` and passes its `huntId` to `StoriesInitializer.start`. If there is no such entry, the `let` block never runs and the function simply returns. The comment above the block says so itself: with no related stories, nothing happens beyond tracking. A user who keeps skipping forward therefore reaches the end of such a story and gets no response.

At that point there is no next page and no next story, so leaving the viewer is the natural meaning of another skip. I want to call `close()` for this rather than talk to the dispatcher directly from `skip()`. `StoriesView` already calls `close()` on the presenter, so the viewer is then left in the same way whichever control the user picks. The consequence is that such a skip is probably reported both as a skip and as a close. I think that is accurate, because the user did both. Dispatching the usual skip events instead would make little sense, since the story has no page left to move to.

Take a finished story whose `related` is an empty list. `getOrNull(0)` gives null, so today `skip()` returns without opening anything, whereas afterwards it calls `close()`. With two related stories, B and C, `getOrNull(0)` gives B, and both versions start B with the configured country and locale. Missing metadata or a null `related` also yields null, so those finished stories close as well, which is better than leaving the user stuck on an end screen.

Holding the related story in a local value makes the two outcomes an explicit `if`/`else`, and the `return` after it still covers both. The comment has to change because its last clause becomes false, and `skip()` now does enough to deserve a short description. Tests should pin down that a finished story without related entries closes exactly once, and that one with related entries starts the first and does not close.

@@ -312,6 +312,10 @@
         dispatcher.dispatch(ReverseEvent)
     }
 
+    /**
+     * Moves on to the next page. Once the story is finished, it moves on to the first related story
+     * instead, or closes the viewer when there is none.
+     */
     fun skip() {
         safeLet(
             state.meta,
@@ -334,16 +338,19 @@
         }
 
         // When finished, skip opens the first related story through StoriesInitializer with the
-        // configured country and locale. It then returns without any Advance or Skip event; with
-        // no related stories it does nothing beyond tracking.
+        // configured country and locale. With no related stories there is nothing left to show, so
+        // it closes the viewer. Either way it returns without any Advance or Skip event.
         if (state.finished) {
-            state.meta?.metadata?.related?.getOrNull(0)?.let {
+            val nextStory = state.meta?.metadata?.related?.getOrNull(0)
+            if (nextStory != null) {
                 StoriesInitializer.start(
-                    it.huntId,
+                    nextStory.huntId,
                     storiesConfig.request.country,
                     storiesConfig.request.locale,
                     dispatcher
                 )
+            } else {
+                close()
             }
             return
         }
